While a file is uploading, its notification shows only a bar and a fixed message, so the user can't tell whether a slow upload is at 60 or 80 percent. Show the percentage done as text next to the bar while bytes are moving, for both audio and image uploads, written the way the device's language writes percentages. It must not read 100 percent before every byte is sent. Notifications for queued uploads, and any without a usable total, should show no figure. Existing callers must keep working unchanged.

The progress helper already receives everything needed for a figure. It calls setProgress with bytesTotal as the maximum and fileUploadProgress as the current value, then posts the notification. Beyond that call the two numbers are not used around there, so the only sign of how far the upload has got is the length of the bar. On a narrow notification a bar at 60 percent and one at 70 look nearly alike, and a large file on a slow connection can seem stuck.

The natural place for the change is showProgressNotification itself, right after the bar is configured. The text and the bar then come from the same two arguments and cannot disagree. The activities already pass uploaded and total bytes to the ongoing helpers for audio and image uploads, so no signature has to move and no caller has to do anything.

One alternative is to put the figure into the message. I don't want that: the message is supplied by the caller, and gluing a number onto a translated sentence needs a format string for each language. That would pull resource files into what is otherwise a self-contained change. A bare percentage in a separate slot needs no translation beyond number formatting, and NumberFormat.getPercentInstance handles that for the default locale, including languages that put a space before the sign or use other digits.

Which slot to use depends on the platform version. From Android 7.0 the sub text sits in the notification header, clear of the progress bar. Before that, sub text and the progress bar occupy the same position in the standard template, so setting both would lose one of them. On those versions the content info field, at the right-hand side, is the right home. A small version check in a private helper, setUploadPercentage, covers both and keeps showProgressNotification readable.

The calculation goes into its own method, buildUploadPercentage, because it has the interesting cases and can be checked without posting anything. It takes the two ints and returns the formatted text, or null when there is nothing sensible to say. The multiplication by 100 has to happen in long arithmetic. With 1,500,000,000 of 2,000,000,000 bytes, an int product would overflow and give nonsense, whereas 100L times the progress gives 75.

Rounding matters more than it first appears. Formatting the raw fraction with the default rounding would turn 999 of 1000 into 100 percent while a byte is still outstanding, and the user would then watch a notification that claims to be done and does not go away. Integer division truncates, so 999 of 1000 gives 99 and only a complete transfer reaches 100. Formatting percent / 100.0 afterwards is safe, because the value is already a whole percentage and the default rounding only absorbs floating-point noise.

Take 512 of 2048 bytes. Today the call draws a quarter-full bar and no number. With the new lines the bar is the same, and buildUploadPercentage computes 51200 / 2048 = 25, which reads 25% in an English locale. For 0 of 2048 the bar is empty today with no text beside it; afterwards it reads 0%, which is a useful sign that the transfer has started but nothing has gone through yet.

The states without a real figure must stay clean. When isQueued is true the bar is indeterminate and both numbers are ignored, so I skip the percentage there rather than compute one from values that mean nothing. When progress and total are both 0 and isQueued is false, the bar is hidden, and a total of zero or less returns null, which also rules out a division by zero. A negative progress value returns null too. Callers cast their byte counts to int, so a file just over two gigabytes can arrive with a negative total; showing no text is better than a wrong one. If a caller reports more bytes than the total, the figure is capped at 100.

Each call posts a fresh notification under the given ID, and since the percentage is set on the builder made for that call, nothing carries over from an earlier one. When a finished notification replaces a running upload under the same ID, the old figure goes with it, provided the finished helper passes zeros for both numbers, which it probably does given what the comment says about 0 and 0. The description of the ongoing audio helper uses 512 of 2048 as its example, so it should mention the text as well, and so should the description of showProgressNotification.

Tests should pin buildUploadPercentage under a fixed English locale: 512 of 2048 gives 25%, 999 of 1000 gives 99%, 2048 of 2048 gives 100%, 2100 of 2048 also gives 100%, and the large pair gives 75%. A total of 0, a negative total and a negative progress should each give null. It is also worth checking that a queued call carries no percentage even when non-zero numbers are passed, and looking at the result by eye on one device below Android 7.0 and one above, since the slot differs between them.

@@ -30,6 +30,8 @@
 import com.zaltalio.student.view.activity.StudentDashboardActivity;
 import com.zaltalio.tutor.view.activity.TutorInstantLessonRequestDetailActivity;
 
+import java.text.NumberFormat;
+
 public class NotificationUtils {
     /**
      * Used by buildNewLessonTitle when the payload has no student class.
@@ -108,7 +110,8 @@
 
     /**
      * Ongoing state: the bar shows fileUploadProgress out of bytesTotal, so both must be in the
-     * same unit; 512 of 2048 draws a quarter-full bar. The notification is ongoing and not
+     * same unit; 512 of 2048 draws a quarter-full bar and adds the percentage as text, "25%" in
+     * an English locale. The notification is ongoing and not
      * auto-cancelled, so it stays until the finished variant replaces it under the same
      * notificationId.
      */
@@ -376,6 +379,39 @@
             }
         } else {
             return DEFAULT_NEW_LESSON_TITLE;
+        }
+    }
+
+    /**
+     * Formats upload progress as a whole percentage in the default locale. Example: 512 of 2048
+     * gives "25%" in English. The value is rounded down, so 999 of 1000 gives "99%" and 100% is
+     * reached only when every byte is sent; progress beyond the total is capped at 100%. Returns
+     * null when the total is not positive or the progress is negative.
+     */
+    @Nullable
+    public static String buildUploadPercentage(int fileUploadProgress, int bytesTotal) {
+        if (bytesTotal <= 0 || fileUploadProgress < 0)
+            return null;
+        // Multiplied as long, because 100 times a byte count overflows an int from about 21 MB on.
+        long percent = Math.min(100L, 100L * fileUploadProgress / bytesTotal);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Puts the upload percentage beside the progress bar, or leaves the builder untouched when
+     * there is no usable percentage.
+     */
+    private static void setUploadPercentage(NotificationCompat.Builder builder, int fileUploadProgress, int bytesTotal) {
+        String percentage = buildUploadPercentage(fileUploadProgress, bytesTotal);
+        if (percentage == null)
+            return;
+
+        // Before Android 7.0 the sub text takes the same place as the progress bar, so the content
+        // info on the right-hand side is used there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(percentage);
+        } else {
+            builder.setContentInfo(percentage);
         }
     }
 
@@ -425,7 +461,9 @@
 
     /**
      * The caller supplies the small icon (the system upload icons), so setNotificationIcons is not
-     * used here. Every progress notification goes to the updates channel.
+     * used here. Every progress notification goes to the updates channel. Unless the upload is
+     * queued or bytesTotal is not positive, the percentage done is shown as text along with the
+     * bar.
      */
     public static void showProgressNotification(Context context, int notificationId, String title, String message,
                                                 @Nullable String ticker, boolean isOngoing, boolean autoCancel, int smallIcon,
@@ -444,6 +482,9 @@
         // bytesTotal is the maximum and fileUploadProgress the current value. With 0 and 0 and
         // isQueued false the bar is hidden; with isQueued true both numbers are ignored.
         builder.setProgress(bytesTotal, fileUploadProgress, isQueued);
+        // An indeterminate bar has no figure to go with it.
+        if (!isQueued)
+            setUploadPercentage(builder, fileUploadProgress, bytesTotal);
         if (notificationManager != null)
             notificationManager.notify(notificationId, builder.build());
     }
